When an abstract function is evaluated non-virtually, the error names only the function. Unlike the failed-dispatch error, it does not say which argument the call was made on. That makes it hard to tell which call failed. The non-virtual error should name the argument and its type in the same form.

Today `evaluateNonVirtual` always throws an `EvaluationException` whose text is just "the abstract function '<name>' cannot be evaluated non-virtual." The `argument` it receives is ignored. `uncachedEvaluate` fails for a related reason: dispatch found no override. Its message does name the argument, as its simple name and its shallow type's simple name joined by a colon. Both names are looked up through `fInstanceJobExecutor`. So one of the two failure paths for the same abstract function tells the user where it blew up and the other does not. For a function called on many nodes, the non-virtual message is close to useless.

I want both messages to describe the argument the same way. The simplest option is to copy the inline `Select.simpleName` / `Select.shallowType` expression into the second throw. That would be two copies of the same lookup that could drift apart. Instead I move the "name:Type" formatting into one private helper, `describeArgument`, and call it from both places. `uncachedEvaluate` keeps its exact text, including the trailing quote before the period, because existing messages should not change. Only the non-virtual message gains the " on name:Type" part.

One edge case: `evaluateNonVirtual` has never touched `argument`, so a null argument used to produce a clean `EvaluationException`. Calling `Select.simpleName` on null would probably fail in some other way. So when `argument` is null I keep the old message unchanged, and only describe the argument when there is one. `uncachedEvaluate` already dereferences the argument, so its behaviour does not change. The comment in `uncachedEvaluate` that describes the inline lookup has to be reworded so it points at the helper.

For example, take an argument whose simple name is foo and whose shallow type is Bar, on a function with full name F. Non-virtual evaluation currently throws "the abstract function 'F' cannot be evaluated non-virtual." Afterwards it throws "the abstract function 'F' cannot be evaluated non-virtual on foo:Bar." With a null argument it still throws the first text. A test should check both of those cases. It should also check that failed dispatch still yields "cannot find an implementation for the abstract function 'F' on foo:Bar'.", character for character.

@@ -94,17 +94,26 @@
 
   @Override
   public IEvaluationValue<INode> evaluateNonVirtual(final ISimpleType domain, final INode argument, final IFunction.Parameters<INode> parameters) throws EvaluationException {
-    // There is no body to run directly, so non-virtual evaluation always fails.
-    throw new EvaluationException("the abstract function '" + getFullName() + "' cannot be evaluated non-virtual.");
+    // There is no body to run directly, so non-virtual evaluation always fails. When an argument
+    // is given, the message names it like uncachedEvaluate does, so the failing call can be found.
+    if (argument == null) {
+      throw new EvaluationException("the abstract function '" + getFullName() + "' cannot be evaluated non-virtual.");
+    }
+    throw new EvaluationException("the abstract function '" + getFullName() + "' cannot be evaluated non-virtual on " + describeArgument(argument) + ".");
   }
 
   @Override
   protected IEvaluationValue<INode> uncachedEvaluate(final ISimpleType domain, final INode argument, final IFunction.Parameters<INode> parameters) throws EvaluationException {
     // This is reached when dispatch found no concrete override for the argument. The message names
-    // the function, the argument's simple name and its shallow type's simple name, both looked up
-    // through the instance executor, giving text of the form "on foo:Bar'".
-    throw new EvaluationException("cannot find an implementation for the abstract function '" + getFullName() + "' on " + Select.simpleName(fInstanceJobExecutor, argument)
-        + ":" + Select.simpleName(fInstanceJobExecutor, Select.shallowType(fInstanceJobExecutor, argument)) + "'.");
+    // the function and the argument as described by describeArgument, giving text of the form
+    // "on foo:Bar'".
+    throw new EvaluationException("cannot find an implementation for the abstract function '" + getFullName() + "' on " + describeArgument(argument) + "'.");
+  }
+
+  private String describeArgument(final INode argument) {
+    // The argument's simple name and its shallow type's simple name, both looked up through the
+    // instance executor and joined as "foo:Bar".
+    return Select.simpleName(fInstanceJobExecutor, argument) + ":" + Select.simpleName(fInstanceJobExecutor, Select.shallowType(fInstanceJobExecutor, argument));
   }
 
 }
